Image-labelling options come out of the database as a list, but they can only be turned into label options one at a time. Nothing checks that an option has both a picture and a text, so an option missing either still becomes a label with an empty side, which a learner cannot match. We want to convert a whole list in one go, keeping its order and leaving out options whose picture path or text is null, empty or only whitespace. Callers should also be able to ask whether a single option is complete. Converting one option must work as it does today.

The class exists to let an image option travel the same path as a text label pair, and getLabelOption is the one door to that. By its comment, the processed image path becomes the question and the text becomes the answer. It builds a new TextLabelOptionVo on each call, sets the image id on it and returns it. What it never asks is whether there is a question and an answer to pass on.

The constructor explains how an option can arrive with a half missing. It runs Intrinsics.checkNotNullParameter on learningObjectId only, and its Javadoc says that nothing else is rejected when null. So text and processedPath may both be null in a perfectly valid object, and an empty or blank string passes as well. The DAO fills these objects from column values, with an image URL in the processedPath position, so a row without a picture or a text probably ends up as exactly such an object. I would still check the query to see which columns can be null.

The second gap is one of shape. The DAO produces a List<ImageLabelOptionVo> and the data source offers it as a Single of that list, while the conversion here handles one object. Whoever wants label options for a quiz has to write the loop, and has to remember to filter in that loop. The rule for what makes a usable pair belongs next to the fields it reads, so I want both the rule and the loop in this class.

I split it in two. isLabelPair answers for one option whether the picture path and the text both have content. The static toLabelOptions walks a list, asks isLabelPair for each element and collects getLabelOption for those that pass. Because it goes through getLabelOption, the image id is carried over in the same way, and there is no second copy of the mapping to keep in step. A small private hasContent holds the check for null, empty and whitespace, so both halves are judged alike.

Two other routes look tempting. The constructor could refuse a null text or path, but the DAO calls it while reading rows, so one bad row would then probably fail the whole list instead of costing one option. Or getLabelOption could return null for an incomplete option, but callers get a non-null object from it today and may rely on that. Leaving both alone and filtering only in the new list conversion means that nobody gets a different result unless they ask for one.

Take an option with optionId 7, text "Heart" and a null processedPath. Today getLabelOption gives a label whose question is null and whose answer is "Heart", and a caller looping over the list would pass that on. With the new code isLabelPair is false for it and toLabelOptions leaves it out, while a direct call to getLabelOption still gives the same label as before. Now take a list of three: one with path "a.png" and text "Lung", the one above, and one with path "b.png" and text "   ". toLabelOptions returns a single label, the "Lung" one, since the third text is empty once trimmed.

Some edges need a decision. The trimming serves only the check: a text of " Lung " counts as present and reaches the label with its spaces, because altering content is not the job here. A null image id does not disqualify an option, since the picture is found by its path. If nothing in the list is complete, the result is an empty list and not null, which leaves it to the caller to decide what a quiz without labels should do. A null list is refused with the same Intrinsics check that the constructor uses.

Leaving options out silently has a cost: the result can be shorter than the input, and positions in the two lists no longer have to correspond. I state that in the Javadoc of toLabelOptions, and isLabelPair is public so that a caller can find the options that were dropped. The constructor's Javadoc also needs a word, because a reader who learns there that null is accepted should learn what follows from it. The class only needs ArrayList and List imported on top of what it has.

Tests should pin down isLabelPair for null, empty and whitespace-only values on each side separately, and for a null image id with both halves present. For toLabelOptions they should cover a mixed list whose surviving order matches the input, a list with no complete option, and an empty list. One more should assert that getLabelOption on an incomplete option still returns an object, so that the filtering does not creep into the single conversion later.

@@ -1,10 +1,13 @@
 /*
  * Holds one image-labelling option: the image id, label text, owning learning object id, option id
  * and processed image path. getLabelOption turns it into a TextLabelOptionVo, so the image option
- * can go through the same path as a text label pair.
+ * can go through the same path as a text label pair. toLabelOptions does this for a whole list and
+ * leaves out the options that lack a picture or a text.
  */
 package com.caltavik.android.vos.content.quiz.label;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLabelOptionVo {
@@ -15,7 +18,17 @@
     private final int optionId;
 
 
-    // The processed image path becomes the label's question, the text its answer
+    /**
+     * True when this option has both halves of a label pair: a picture to show as the question and
+     * a text to match with it. Null, empty and whitespace-only values all count as missing. The
+     * image id plays no part, because the picture is found by its path.
+     */
+    public final boolean isLabelPair() {
+        return hasContent(this.processedPath) && hasContent(this.text);
+    }
+
+    // The processed image path becomes the label's question, the text its answer. An incomplete
+    // option is converted as well; isLabelPair tells whether the result can be matched.
     public final TextLabelOptionVo getLabelOption() {
         // Each call builds a new TextLabelOptionVo, so changes to the returned object do not
         // affect this one.
@@ -26,10 +39,28 @@
         return imageOption;
     }
 
+    /**
+     * Converts a whole list of options and keeps their order. Options that are not a label pair are
+     * left out, so the result can be shorter than the given list, or empty, and positions in the
+     * two lists need not correspond. The given list is not changed.
+     */
+    public static List<TextLabelOptionVo> toLabelOptions(List<ImageLabelOptionVo> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<TextLabelOptionVo> labelOptions = new ArrayList<>(options.size());
+        for (ImageLabelOptionVo option : options) {
+            if (option.isLabelPair()) {
+                // Going through getLabelOption keeps single and list conversion alike.
+                labelOptions.add(option.getLabelOption());
+            }
+        }
+        return labelOptions;
+    }
+
 
     /**
      * The parameter order differs from the field order: text comes before learningObjectId and
-     * processedPath comes last. Only learningObjectId is rejected when null.
+     * processedPath comes last. Only learningObjectId is rejected when null. An option without a
+     * text or a processedPath can be created, but toLabelOptions leaves it out.
      */
     public ImageLabelOptionVo(String imgId, String text, String learningObjectId, int optionId, String processedPath) {
         Intrinsics.checkNotNullParameter(learningObjectId, "learningObjectId");
@@ -38,6 +69,11 @@
         this.learningObjectId = learningObjectId;
         this.optionId = optionId;
         this.processedPath = processedPath;
+    }
+
+    // Trims for the check only; the value itself is passed on as it is.
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
